Picking a delivery time redraws far more than it should. Every tap on a slot rebinds every row, including names and times that have not changed, and rows are never reused across positions, so a long slot list inflates more views than it needs. A slot whose times cannot be parsed also keeps whatever text its row had before, which can be the wrong time.

A tap should refresh only the rows whose highlight changes, rows should be reusable for any slot, and unreadable times should appear as received. Which slot counts as chosen must stay the same.

A tap on tvTime currently sets rowIndex and selectedId to the tapped position and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row goes through setData again. Each pass builds a new GradientDrawable, installs a new click listener, capitalizes the name, creates two SimpleDateFormat objects and parses two times. The only thing a tap can change is the border, so nearly all of that work reproduces what is already on screen.

The second cost is in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 9. In a list that scrolls, each newly reached position therefore inflates its own RvTimeBinding. All rows use the same layout, so there is no real difference in type to express. I want to drop that override and fall back to the default, which gives every row the same type.

Dropping it exposes a weakness that already exists in setData. When parse throws a ParseException, the catch block only prints the stack trace and leaves tvTime alone, as the comment above the formatters admits. With one view type per position, the leftover text is either the layout's own text or the time of an earlier slot at that same position. Once holders move freely between positions, the leftover could be the time of any slot in the list. The failure path therefore has to write something to tvTime before the holders can be shared.

For that text I choose the raw startTime and endTime joined by the same " - " separator. An empty string would also remove the stale value, but tvTime is the view that carries the click listener, and emptying it could leave the user with almost nothing to tap. The raw values at least show what the slot contains. The stack trace stays, so the failure still leaves the same trace for a developer.

For the tap itself, I use notifyItemChanged with a payload. Without a payload, the call would limit the work to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can redraw the border alone. That override takes the short path only when the payload list is non-empty and contains nothing but the selection marker. In every other case it calls super, which leads to the normal bind and setData.

Updating views directly from the click listener would be another option, since the tapped holder is at hand. However, the previously chosen row may be scrolled away or held by a different holder, and the adapter would have to look it up. Going through notifyItemChanged leaves that to the RecyclerView. If the previous row is not on screen, it simply gets the gray border the next time it is bound.

The border drawing moves into a function of its own on ViewHolder, because both the full bind and the short path need it. The two branches in setData differ only in the stroke color, so one shape with a conditional color gives the same result: a white fill, a corner radius of 2f and a stroke width of 2 in either case. The comparison is still rowIndex == position, so the meaning of the highlight does not change.

Take a list of six slots, all on screen, with position 1 chosen, and a tap on position 4. Under the present lines, rowIndex and selectedId become 4 and all six rows are rebound in full, which means twelve time parses. Under the new lines, the two fields also become 4, but only positions 1 and 4 are notified. Position 1 gets the gray stroke, position 4 gets the stroke in color, and nothing is parsed.

For the time text, take a startTime of "14:05" and an endTime of "soon". The first parse succeeds and the second throws, so today tvTime is never assigned and shows its old content. Afterwards it reads "14:05 - soon". A slot with "14:05" and "16:30" parses cleanly in both versions and still reads "02:05 PM - 04:30 PM" in an English locale.

Two edge cases concern the selection. On the first tap, the previous rowIndex is -1, and notifying a row at -1 makes no sense, so that call is guarded. A second tap on the row that is already chosen has nothing to redraw, so it returns early. Both fields already hold that position, so the chosen slot stays the same.

The click listener captures the position given to setData, and the short path does not install it again. That is safe as long as positions only shift together with a full rebind. Replacing the data through addList should do exactly that, though it has to be checked that it still notifies the whole list. The checkout code compares adapter.selectedId().id with "-1" and reads startTime and endTime from the same result, so selectedId must keep following every tap, and it does.

A test should pin down that tapping one row and then another notifies exactly those two positions with the payload, that the first tap notifies only one position, and that tapping the chosen row again notifies none. It should also bind one holder to a valid slot and then to a slot with an unreadable endTime, and check that the raw values replace the earlier time. The class comment says that a tap redraws all rows, which will no longer be true, so it has to be corrected along with the comment on the parse failure.

@@ -2,7 +2,8 @@
  * Shows DeliverySlot entries as selectable time cards and tracks which one the user picked.
  * addList replaces the data and clears the selection. Each bind draws the selected row with a
  * border in the given color and every other row in gray, then shows the capitalized name and a
- * start–end time range. A tap on the time text stores that position and redraws all rows.
+ * start–end time range, or the times as received if they cannot be parsed. A tap on the time text
+ * stores that position and redraws only the borders of the rows whose selection changed.
  * selectedId() then returns the chosen slot or a placeholder.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -21,6 +22,10 @@
 import java.util.Date
 
 class ScheduleAdapter(val context: Context, val color:Int) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
+    private companion object {
+        // payload for rows where only the border has to be redrawn
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
     private lateinit var rvTimeBinding: RvTimeBinding
     private var sList = ArrayList<DeliverySlot>()
     /**
@@ -37,6 +42,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its texts and gets a new border.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.drawBorder(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -66,35 +81,33 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A holder is therefore only ever
-     * reused for the same position.
+     * Stores the tapped position and redraws the borders of the previously chosen row and of the
+     * tapped one. Tapping the chosen row again changes nothing.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun select(position: Int) {
+        if (rowIndex == position) return
+        val previous = rowIndex
+        rowIndex = position
+        selectedId = position
+        if (previous != -1)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
     inner class ViewHolder(private val rvTimeBinding: RvTimeBinding) : RecyclerView.ViewHolder(rvTimeBinding.root) {
+        fun drawBorder(position: Int) {
+            val shape = GradientDrawable()
+            shape.setColor(Color.WHITE)
+            shape.setCornerRadius(2f)
+            // highlight selected slot
+            shape.setStroke(2, if (rowIndex == position) color else Color.GRAY)
+            rvTimeBinding.rvMain.setBackground(shape)
+        }
+
         fun setData(position: Int) {
-            // highlight selected slot
-            if (rowIndex == position) {
-                val shape = GradientDrawable()
-                shape.setColor(Color.WHITE)
-                shape.setCornerRadius(2f)
-                shape.setStroke(2, color)
-                rvTimeBinding.rvMain.setBackground(shape)
-            } else {
-                val shape = GradientDrawable()
-                shape.setColor(Color.WHITE)
-                shape.setCornerRadius(2f)
-                shape.setStroke(2, Color.GRAY)
-                rvTimeBinding.rvMain.setBackground(shape)
-            }
+            drawBorder(position)
             // click
             rvTimeBinding.tvTime.setOnClickListener {
-                // Only the tapped row gets the colored border, because notifyDataSetChanged
-                // rebinds every row against the new rowIndex.
-                rowIndex = position
-                selectedId = position
-                notifyDataSetChanged()
+                select(position)
             }
             // name
             rvTimeBinding.tvName.text = sList[position].name.capitalize()
@@ -102,7 +115,7 @@
             try {
                 // Parses 24-hour times and shows them in 12-hour form. For example, "14:05" and
                 // "16:30" become "02:05 PM - 04:30 PM", with the AM/PM text following the default
-                // locale. A parse failure is caught, and the time view keeps its previous text.
+                // locale.
                 val displayFormat = SimpleDateFormat("hh:mm a")
                 val parseFormat = SimpleDateFormat("H:mm")
                 val date: Date = parseFormat.parse(sList[position].startTime)
@@ -111,6 +124,9 @@
                     displayFormat.format(date) + " - " + displayFormat.format(date1)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // A reused holder may still show another slot's time, so show the raw values.
+                rvTimeBinding.tvTime.text =
+                    sList[position].startTime + " - " + sList[position].endTime
             }
         }
     }
